The service tells us about every beacon it ranges, with the beacon's label and signal strength, but that information ends up only in a debug log line. App code has no way to receive it, although fire alerts and zone changes reach a listener. Let an app optionally receive beacon sightings, delivered the same way as the other callbacks, and let it set a minimum signal strength so that faint, distant beacons do not flood it. It must also be able to stop receiving them. Existing listeners must keep compiling and behaving as they do now.

The binder listener receives onRangeBeacon with a label and an rssi, and all it does is write a debug line under "DBG LABEL". The proximity callback, by contrast, reaches naoServiceListener through the handler's ON_PROXIMITY_CHANGE case. So beacon data crosses the process boundary, arrives in the app, and stops there. An app that wants to react to one particular beacon, or show how close the user is to it, has nothing to hook into. That is the gap I want to close.

The first question is who should receive the sightings. The obvious candidate is INaoMicroServiceProvider, since naoServiceListener already gets the other events. But that is an interface with implementers elsewhere: NaoDriver passes itself to registerServiceListener together with its key. A new abstract method there would break every implementer until each one added a body, and a default method depends on a language level I would have to check. A separate, optional interface avoids all of that.

I nest the new interface, INaoBeaconListener, inside the provider, because it has a single method and only makes sense alongside the registration calls. Its onRangeBeacon takes the same label and rssi that the service supplies, so nothing is renamed or converted on the way. registerServiceListener keeps its signature and body, which means the existing call with a listener and a key compiles and does exactly what it does today.

The second question is volume. Fire alerts and zone changes are probably occasional, whereas ranging probably repeats for each beacon in reach for as long as scanning goes on. Handing all of it to an app that only cares about nearby beacons wastes its time and clutters its code with the same comparison. So registration has a second form that takes a minimum rssi, and the short form passes ANY_RSSI, which is Integer.MIN_VALUE and therefore lets every reading through.

The comparison is rssi >= minBeaconRssi. Signal strength in dBm is normally negative, and a value closer to zero means a stronger signal, so the limit is a floor and is inclusive. I spell this out in the Javadoc because the direction is easy to get backwards with negative numbers. I do not give any value a special meaning: if the service ever reported 0 for an unknown strength, it would pass a negative floor like any other large number.

Take a sighting of "b-12" at -70 as an example. Under the present lines the log gets "beacon with label: b-12 rssi: -70" and no app code runs at all. With a listener registered at a floor of -75, the same line is logged, a message with what set to 5, arg1 set to -70 and the label in obj goes to the handler, and the listener receives "b-12" and -70.

Now take the same beacon at -90 with the same floor. The debug line is still written, as it is now, but -90 is below -75, so no message is created and the listener hears nothing. A reading of exactly -75 is delivered. With the short registration form, -90 is delivered too, since nothing is below Integer.MIN_VALUE.

Delivery has to go through callbackHandler. The comment above binderListener says that binder callbacks arrive on binder threads and are posted rather than delivered directly, and an app would rightly expect this callback to arrive where the others do. Calling the new listener straight from the binder method would be shorter, but it would leave one callback with different threading from its siblings, which is the sort of surprise that ends in a view being touched from the wrong thread.

I test for a listener and for the floor already on the binder thread, before posting. The other callbacks post unconditionally and let the handler drop the message, which is fine at their rate. Here it would mean that an app without any interest in beacons gets a handler message for every sighting. With the early test, such an app pays for nothing beyond the debug line it already has.

The early test alone is not enough, because the registration can change while a message is waiting in the queue. If an app unregisters on the handler's thread with a sighting still pending, it should not be called afterwards. So the handler case tests again, against whatever is registered at that moment. It copies the field to a local first, so that a concurrent unregister from another thread cannot turn the field into null between the test and the call.

Since both fields are now read on binder threads as well as on the handler's thread, they are volatile. Order matters in registration: I write the floor before the listener, and both reading places look at the listener before the floor. A reader that sees a newly registered listener therefore also sees its floor, and never judges it by a looser one left behind by a predecessor. The reverse case, an outgoing listener measured briefly against the new floor, is harmless. A lock would give a strict pair, but that is more than this needs.

Stopping is an explicit call, unregisterBeaconListener, which clears the listener only. The floor can stay, because every registration sets it again. Only one beacon listener is held at a time and a second registration replaces the first, which matches how registerServiceListener overwrites its target. Registration does not depend on the connection, as no key is involved, so an app can add or remove the listener before or after connecting, and nothing needs to be told to the service.

Some comments need to follow. The class description says that every service callback is forwarded to the one registered INaoMicroServiceProvider, which stops being right once sightings have their own target. The comment on binderListener says each callback is posted and that any payload travels in msg.obj; sightings are posted only when wanted, and their rssi travels in arg1. I keep the primitive there rather than wrapping label and rssi in a small holder class, since Message has the room for both.

A test should pin down the boundary, with a floor of -75 and readings of -74, -75 and -76, of which the first two arrive. It should check that the short form delivers everything, that a sighting queued before unregistering is not delivered after it, that a second registration replaces both listener and floor, and that the ordinary service listener gets no call for a beacon. The binder stub is private, so the test probably has to capture it from the service side on registration, and run the handler's looper by hand.

@@ -2,7 +2,9 @@
  * Connects the app to a bound Android micro service that reports alerts and zone proximity.
  * connect binds to MOCANaoMicroService, and once binding completes svcConn registers
  * binderListener with the stored key. The listener turns each service callback into a Message for
- * callbackHandler, which forwards it to the one registered INaoMicroServiceProvider. The query and
+ * callbackHandler, which forwards it to the one registered INaoMicroServiceProvider. Beacon
+ * sightings are the exception: they go to a separate, optional INaoBeaconListener, and only when
+ * one is registered and the signal is strong enough for it. The query and
  * watch methods forward to the shared naoMicroService field, which is set on connection and
  * cleared on disconnect or service loss. registerServiceListener should run before connect so the
  * key is available when registration happens.
@@ -48,6 +50,27 @@
     private static final int SERVICE_FAILED = 2;
     private static final int ON_FIRE_ALERT = 3;
     private static final int ON_PROXIMITY_CHANGE = 4;
+    private static final int ON_RANGE_BEACON = 5;
+
+    /**
+     * Minimum signal strength that lets every beacon sighting through.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Optional callback target for beacon sightings. It is separate from INaoMicroServiceProvider
+     * so that existing implementers of that interface are not affected.
+     */
+    public interface INaoBeaconListener {
+
+        /**
+         * Called on the same thread as the INaoMicroServiceProvider callbacks.
+         *
+         * @param id   label of the beacon, as reported by the service
+         * @param rssi signal strength of this sighting, as reported by the service
+         */
+        void onRangeBeacon(String id, int rssi);
+    }
 
     /**
      * Eagerly created shared instance returned by instance(); the public constructor still lets
@@ -61,6 +84,15 @@
     private INaoMicroService naoMicroService = null;
     private INaoMicroServiceProvider naoServiceListener = null;
     private String apiKey;
+    /**
+     * Beacon callback target, null when nobody is interested. Both beacon fields are volatile
+     * because binder threads read them to decide whether a sighting is worth posting.
+     */
+    private volatile INaoBeaconListener naoBeaconListener = null;
+    /**
+     * Weakest signal, inclusive, that is still reported to naoBeaconListener.
+     */
+    private volatile int minBeaconRssi = ANY_RSSI;
 
     public NaoMicroServiceProvider() {
 
@@ -78,6 +110,34 @@
     public void registerServiceListener(INaoMicroServiceProvider naoListener, String key) {
         this.naoServiceListener = naoListener;
         this.apiKey = key;
+    }
+
+    /**
+     * Reports every beacon sighting to the given listener, however weak the signal is.
+     */
+    public void registerBeaconListener(INaoBeaconListener beaconListener) {
+        registerBeaconListener(beaconListener, ANY_RSSI);
+    }
+
+    /**
+     * Reports beacon sightings with a signal strength of at least minRssi to the given listener.
+     * Values are normally negative and closer to zero means stronger, so -75 accepts -70 and -75
+     * but not -90. Only one beacon listener is held; a new one replaces the previous one together
+     * with its minimum. This can be called before or after connect.
+     */
+    public void registerBeaconListener(INaoBeaconListener beaconListener, int minRssi) {
+        // The minimum is written first, so a thread that sees the new listener also sees the
+        // minimum that belongs to it.
+        this.minBeaconRssi = minRssi;
+        this.naoBeaconListener = beaconListener;
+    }
+
+    /**
+     * Stops reporting beacon sightings. Sightings that are already queued for delivery are
+     * dropped; the listener set with registerServiceListener is not affected.
+     */
+    public void unregisterBeaconListener() {
+        this.naoBeaconListener = null;
     }
 
     /**
@@ -265,6 +325,8 @@
     /**
      * Binder callbacks run on binder threads, so each one is wrapped in a Message and posted to
      * callbackHandler instead of calling the listener directly; any payload travels in msg.obj.
+     * Beacon sightings are posted only when a beacon listener wants them, and carry their signal
+     * strength in msg.arg1.
      */
     private final INaoMicroListener.Stub binderListener = new INaoMicroListener.Stub() {
 
@@ -293,6 +355,10 @@
         @Override
         public void onRangeBeacon(String id, int rssi) throws RemoteException {
             Log.d("DBG LABEL","beacon with label: " + id+" rssi: "+rssi);
+
+            // Sightings can be frequent, so unwanted ones are dropped here rather than queued.
+            if (naoBeaconListener != null && rssi >= minBeaconRssi)
+                callbackHandler.sendMessage(Message.obtain(callbackHandler, ON_RANGE_BEACON, rssi, 0, id));
         }
     };
 
@@ -336,6 +402,15 @@
                         naoServiceListener.onProximityChangeWithZone((NaoZone) msg.obj);
                     break;
 
+                case ON_RANGE_BEACON:
+                    // Checked again because the listener or its minimum may have changed while
+                    // the message was queued; the local copy keeps the listener from becoming
+                    // null between the check and the call.
+                    INaoBeaconListener beaconListener = naoBeaconListener;
+                    if (beaconListener != null && msg.arg1 >= minBeaconRssi)
+                        beaconListener.onRangeBeacon((String) msg.obj, msg.arg1);
+                    break;
+
                 default:
                     // Unknown codes fall through to the default Handler handling.
                     super.handleMessage(msg);
